Every relation type with a shared cache needs its own static field, its own copy of the lazy build in a getter, and its own line in clear. Adding a type means changing three spots, and missing the clear line leaves stale data after a reset. One lookup by type is wanted, with behaviour otherwise unchanged.

Today the class keeps one static field per cached type, friendCache and subscribeCache. getFriendCache and getSubscribeCache repeat the same lazy construction: check for null, build with the type constant, store, return. clear has to null each field by name. The class already defines TYPE_RECOMMEND_USER and TYPE_RECOMMEND_MENTOR, so more types are likely. Each new one would copy the pattern again. If its clear line is forgotten, a logout that calls clear (CacheManager does) would leave that type's list from the previous account in memory.

I want the instances held in one static map keyed by the type string. A single private helper does the lazy build. The public getters stay as thin wrappers, since many callers use getFriendCache and getSubscribeCache by name. clear empties the map, so it covers every type without being touched again. I considered making a public getter that takes a type argument. That would widen the API and let callers build caches for types nobody manages, so the typed getters stay the only public way in. I use an explicit get, then construct, then put, rather than computeIfAbsent, because that method is not available on every Android API level this app may target. This adds the HashMap and Map imports.

Behaviour should not change. Calling getFriendCache twice returns the same instance, stored under "friend", before and after the change. After clear, getSubscribeCache builds a new instance, and its constructor reads from UserRelationManager, exactly as the null field did before. If the constructor throws, nothing is stored and the next call tries again, matching the old field staying null. Thread safety is unchanged: neither version synchronises. The class header comment still holds, since there is still one lazily built instance for each of the two types and clear discards both.

A test should check three things. The two getters return different instances. Repeated calls to one getter return the same instance. After clear, a getter returns a fresh instance that reflects rows saved since then, for example 10 added to friends before clear and still present after reload.

@@ -12,7 +12,9 @@
 import cn.ixtelix.neoclubmobile.content.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRelationCache {
 
@@ -21,30 +23,30 @@
     public static final String TYPE_RECOMMEND_USER = "recommend_user";
     public static final String TYPE_RECOMMEND_MENTOR = "recommend_mentor";
 
-    private static UserRelationCache friendCache;
-
-    private static UserRelationCache subscribeCache;
+    private static final Map<String, UserRelationCache> caches = new HashMap<>();
 
     /**
      * The context is used only when the instance is first built.
      */
     public static UserRelationCache getFriendCache(Context context) {
-        if (friendCache == null) {
-            friendCache = new UserRelationCache(context, TYPE_FRIEND);
-        }
-        return friendCache;
+        return getCache(context, TYPE_FRIEND);
     }
 
     public static UserRelationCache getSubscribeCache(Context context) {
-        if (subscribeCache == null) {
-            subscribeCache = new UserRelationCache(context, TYPE_SUBSCRIBE);
-        }
-        return subscribeCache;
+        return getCache(context, TYPE_SUBSCRIBE);
     }
 
     public static void clear() {
-        friendCache = null;
-        subscribeCache = null;
+        caches.clear();
+    }
+
+    private static UserRelationCache getCache(Context context, String type) {
+        UserRelationCache cache = caches.get(type);
+        if (cache == null) {
+            cache = new UserRelationCache(context, type);
+            caches.put(type, cache);
+        }
+        return cache;
     }
 
     private List<Integer> mUserList;
